The cart list fragment can only live inside the shopping cart activity: attaching it to any other host makes it throw during attach, and every check or quantity change in its rows is hard-wired to that activity's two update methods. We want to reuse the same cart list on other screens, for example a checkout or quick-cart view, without copying it. The fragment should keep working exactly as today under the shopping cart activity. It should also accept any host that wants its check and count changes, and attach quietly when nobody listens.

Today the fragment keeps a private `mActivity` field typed as `ShoppingCartActivity`. In `onAttach` it casts the incoming activity to that type, and the comment there states the contract openly: the cast throws for any other host. The two adapter callbacks, `onCheckChange` and `onGiftCountChange`, then call `mActivity.updateCartItemCheckState` and `mActivity.updataCartItemCount` directly. The list is generic, since it only shows `GiftCartItem` rows through `ShoppingCartAdapter`, but the wiring ties it to exactly one screen.

The cause is that the fragment has no contract of its own for reporting changes. It borrows the activity's concrete API instead. To reuse the list somewhere else, I need a small callback contract owned by the fragment. Any host or outside object can satisfy it. The fragment should not care which activity it sits in.

I define a nested interface, `OnCartChangeListener`, with two methods that mirror what the adapter already reports: a check change carrying the `GiftCartItem`, and a count change carrying the `MobGiftBean` plus the `isAdd` and `isSelected` flags. The fragment holds one `mCartListener` instead of `mActivity`. Both adapter callbacks forward to it only when it is set. If nobody listens, a tick or a plus/minus press still updates the row through the adapter, but nothing is reported.

There are two ways the listener gets set. First, in `onAttach` the fragment asks the host. If the activity implements the interface, it is used directly. If it is a `ShoppingCartActivity`, which does not implement the new interface and which I am not touching, I wrap it in an anonymous listener that calls the same two methods with the same arguments as today. Any other host gives no listener, and there is no exception. Second, a public setter lets a host that cannot or will not implement the interface, or a parent fragment, register a listener explicitly.

I considered simply making `ShoppingCartActivity` implement the interface and dropping the special case. This change is limited to the fragment, though, and the shopping cart activity finds the fragment by id and calls `notifyDataSetChanged` on it. That activity must keep getting identical behaviour without any change on its side. The wrapper keeps that guarantee, and the instanceof check for the interface comes first, so a host that later implements the interface takes precedence over the wrapper.

Lifetime is the subtle part. Host-derived listeners belong to a particular activity instance, so they should not outlive it. As far as I can tell, nothing in the fragment clears `mActivity` today, so a callback arriving after detach would probably still reach a dead activity. I track whether the current listener came from the host with `mListenerFromHost`. `onDetach` clears the listener only in that case. An explicitly registered listener survives detach and reattach, because whoever set it owns its lifetime. For the same reason, `onAttach` only resolves a host listener when none is set yet, so an explicit one is never silently replaced. Calling the setter with null clears everything, and the next attach resolves the host again.

Two examples under the shopping cart activity show the behaviour is unchanged. Ticking an item with checked true still ends in `updateCartItemCheckState(true, item)` on that activity. Pressing plus on a selected gift still ends in `updataCartItemCount(gift, true, true)`. The only difference is one extra delegation hop through the wrapper. Under any other activity that does not implement the interface, the current code fails with a ClassCastException inside `onAttach`, and the screen never comes up. With the new code, attach completes and `mCartListener` stays null. Row changes then update only the adapter until a listener is registered, after which the same press reaches that listener.

Nothing else in the fragment depends on `mActivity`. `httpMessageHandle` gets its `BaseActivity` from `getActivity()` on its own, and `notifyDataSetChanged`, `onResume` and `getAdatper` work only on `mAdapter`. So removing the field touches only attach and the two callbacks. The header comment and the attach comment both describe the old hard dependency, and they must be rewritten to describe the listener contract and the shopping cart fallback.

The public surface only grows. The public `notifyDataSetChanged`, the adapter listener methods and the class name stay the same. Only the private `mActivity` field goes away, and no other class can reach it.

A test should pin down several cases. Attaching to the shopping cart activity still forwards both kinds of change with unchanged arguments. Attaching to a plain activity no longer throws, and changes are dropped while no listener is set. A host implementing the interface receives the calls directly. An explicitly set listener is kept across `onDetach` and a second `onAttach`. A host-derived listener is cleared on detach, so a late adapter callback after detach reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Cart list fragment whose ShoppingCartAdapter reports check and quantity changes; each is
- * forwarded to the host ShoppingCartActivity, which updates the cart manager and totals. The host
- * fills it through addDatas and calls notifyDataSetChanged after select-all.
+ * forwarded to an OnCartChangeListener. A host implementing that interface is used directly, a
+ * ShoppingCartActivity host is adapted to its update methods, and any other host may register a
+ * listener explicitly. The host fills it through addDatas and calls notifyDataSetChanged after
+ * select-all.
  */
 package com.mellavan.mssclient.exchange.fragment;
 
@@ -21,8 +23,20 @@
 public class ShoppingCartFragment extends BaseListFragment<GiftCartItem> 
 								implements ShoppingCartAdapter.OnGiftItemChangedListener {
 
+	/**
+	 * Receives the cart changes made in the list. A host activity implementing it is picked up
+	 * on attach; other owners register one explicitly.
+	 */
+	public interface OnCartChangeListener {
+		void onCartItemCheckChanged(boolean checked, GiftCartItem giftCartItem);
+
+		void onCartItemCountChanged(MobGiftBean giftItem, boolean isAdd, boolean isSelected);
+	}
+
 	private ShoppingCartAdapter mAdapter = null;
-	private ShoppingCartActivity mActivity = null;
+	private OnCartChangeListener mCartListener = null;
+	// True when mCartListener was derived from the host and must be dropped on detach.
+	private boolean mListenerFromHost = false;
 
 	@Override
 	public CommonAdapter<GiftCartItem> getAdatper() {
@@ -70,9 +84,47 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Requires a ShoppingCartActivity host; the cast throws otherwise, and both callbacks
-		// below use this reference.
-		mActivity = (ShoppingCartActivity)activity;
+		// An explicitly registered listener wins; otherwise the host is asked for one. A host
+		// that offers none leaves the list silent instead of failing the attach.
+		if(mCartListener==null){
+			mCartListener = resolveHostListener(activity);
+			mListenerFromHost = mCartListener!=null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if(mListenerFromHost){
+			mCartListener = null;
+			mListenerFromHost = false;
+		}
+	}
+
+	private OnCartChangeListener resolveHostListener(Activity activity) {
+		if(activity instanceof OnCartChangeListener){
+			return (OnCartChangeListener)activity;
+		}
+		if(activity instanceof ShoppingCartActivity){
+			final ShoppingCartActivity host = (ShoppingCartActivity)activity;
+			return new OnCartChangeListener() {
+				@Override
+				public void onCartItemCheckChanged(boolean checked, GiftCartItem giftCartItem) {
+					host.updateCartItemCheckState(checked, giftCartItem);
+				}
+
+				@Override
+				public void onCartItemCountChanged(MobGiftBean giftItem, boolean isAdd, boolean isSelected) {
+					host.updataCartItemCount(giftItem,isAdd,isSelected);
+				}
+			};
+		}
+		return null;
+	}
+
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		mCartListener = listener;
+		mListenerFromHost = false;
 	}
 
 	public void notifyDataSetChanged() {
@@ -81,12 +133,15 @@
 
 	@Override
 	public void onCheckChange(boolean checked,GiftCartItem giftCartItem) {
-		mActivity.updateCartItemCheckState(checked, giftCartItem);
+		if(mCartListener!=null){
+			mCartListener.onCartItemCheckChanged(checked, giftCartItem);
+		}
 	}
 
 	@Override
 	public void onGiftCountChange(MobGiftBean giftItem, boolean isAdd, boolean isSelected) {
-		mActivity.updataCartItemCount(giftItem,isAdd,isSelected);
-		
+		if(mCartListener!=null){
+			mCartListener.onCartItemCountChanged(giftItem,isAdd,isSelected);
+		}
 	}
 }
